The sign screen test reads only two days' colours, once, before today is signed. A mark on the wrong day elsewhere in the month goes unnoticed. Last month's seeded sign normally falls on the same day number as today, which no colour check reads, so a calendar that mixes up months would still pass. Check every day of the month on show except today, place last month's sign where such a mix-up would be seen, and repeat the check after signing in and on the reopened screen, along with its day count. A failure should say which day is wrong.

The test seeds a signed day in this month and another a month earlier, opens the sign screen, and reads the calendar by sampling a pixel per day. Today it samples exactly two days: the signed one, expected in the SIGNED colour, and one neighbour, expected in NOT_SIGNED. That proves the two colours can appear, but says very little about the rest of the month. A calendar that also marked the 9th or the 23rd as signed would pass.

The seed for last month makes this worse. It is today.minusMonths(1), and its comment says it must not add to this month's count. The count check does cover that. But the day number it lands on is normally today's own, and today is the one cell the colour checks avoid, because it shows as the selected day. So if the calendar matched signs by day number alone, the stray mark would fall on the cell nobody reads.

Take 20 May 2024 as today. The present lines give 1 May as the signed day, 20 April as last month's sign and 2 May as the unsigned neighbour. A calendar that ignored the month would mark 20 May, and the test would still see SIGNED on the 1st and NOT_SIGNED on the 2nd. With last month's sign on 15 April and every day read, the same fault paints 15 May as signed, and the check fails on that date.

The clipped case is no better. On 31 March minusMonths(1) gives the last day of February, so a mix-up would mark the 28th or 29th, which is not today. Even so, only the 1st and 2nd are sampled, so it slips past as well. Both halves are needed: a seed on a day number that can be read, and a reading that reaches it.

For the seed I use the 15th of last month, or the 16th when today is the 15th. Both exist in every month, so withDayOfMonth cannot throw, and neither collides with the signed day, which is always the 1st or the 2nd. On 15 June, for example, the seed becomes 16 May, and 16 June is a cell that gets checked. On 1 June the signed day is the 2nd and the seed is 15 May, so all the days stay distinct.

Reading a whole month through mark as it stands would allocate a bitmap and draw the month again for each of up to thirty days. It would work, but it is wasteful, and it also means the days are not read from a single picture. I split the drawing out into drawMonth and let mark take the bitmap. The width of the bitmap is the width of the month view, so the column arithmetic gives the same cell width as before. The activity stays a parameter because the row height still depends on its display density.

The alternative is to inspect the calendar's own data for signed days, which would be simpler than pixels. I reject it because the test exists to read what the calendar draws, and a mark that is recorded but painted in the wrong colour is exactly what the pixel reading catches. Picking two or three more sample days by hand is the other option, but then each choice needs its own reasoning about where today falls, as the present neighbour calculation already shows.

So the checks go into one helper, assertMarks, which walks from the 1st to today.lengthOfMonth(), skips today, and expects SIGNED for the seeded day and NOT_SIGNED for all others. This subsumes the existing pair. The signed day is still read, and the old neighbour is always a day of this month other than today, so it is read too. On the 2nd, for instance, the old code chose the 3rd, and the loop now reads the 3rd and everything after it.

Expecting NOT_SIGNED for days still to come is not a new assumption. When today is the 1st or the 2nd, the present neighbour is the 3rd, a future day, and it is already expected in that colour. What is new is sampling two-digit days and the lower rows. The sampling point is documented as clear of the text, so two digits should probably not reach it, but that is the one piece of geometry I would confirm when first running this.

A loop needs a useful failure message. Comparing raw ints would report negative decimals with no date, so the assertion carries the day and compares the colours as hex strings. A wrong mark on 15 May 2024 then reads as the mark of 2024-05-15, expected ffbdbdbd but was ffff8400, which can be matched at once against the constants.

The same check is worth making at two later moments. After the sign-in, the count rising to 2 and the disabled button say nothing about the calendar, which probably refreshes its marks at that point. It could lose the earlier signed day or mark a neighbour of today instead. Running assertMarks there pins down that every day but today keeps its colour. The Screens.idle() call that lets drawing settle moves into the helper, so each of the three uses gets it without repeating it.

The reopened screen currently has only its button checked. A fresh instance should also show the count of 2 and the earlier signed day, and neither is asserted. I add both, in the same order as on the first opening: wait for the button label, then read the count. Today's own mark remains unread throughout, because the selected appearance covers it; its signed state is shown by the button and the count instead.

No expectation is loosened: the colours and the texts already compared stay as they are, and the first opening still expects a count of 1 with the new seed, since the 15th or 16th of last month is outside this month just as the old one was. The opening comment describes mark() and what the test verifies, so it has to follow: the month is now rendered once per reading, all days but today are compared, and the reopened screen is checked for marks and count as well. No new imports are needed, because LocalDate and the assertions already in use cover everything.

@@ -1,9 +1,10 @@
 /*
  * Signs in on the sign screen and reads the calendar by colour. The screen is fixed at 360x640dp
- * xhdpi and drawn with native graphics, so the month view can be rendered to a bitmap. mark() then
- * samples the pixel where a day's mark is drawn. The test seeds one signed day this month, one
- * last month and 100 points, then checks the day count, the colours, signing today, the points,
- * the success popup, and that a reopened screen already shows today as signed.
+ * xhdpi and drawn with native graphics, so drawMonth() can render the month view to a bitmap.
+ * mark() then samples the pixel where a day's mark is drawn, and assertMarks() does so for every
+ * day of the month but today. The test seeds one signed day this month, one last month and 100
+ * points, then checks the day count, the colours, signing today, the points, the success popup,
+ * and that a reopened screen already shows today as signed, with the same count and colours.
  */
 package com.app.client.yuanfar.mine;
 
@@ -53,15 +54,24 @@
      */
     private static final int NOT_SIGNED = 0xFFBDBDBD;
 
-    /** The colour of a day's mark as the calendar draws it (left inside the circle, clear of the text). */
-    private static int mark(UserSignActivity sign, LocalDate day) {
+    /** The month on show, as the calendar draws it now. */
+    private static Bitmap drawMonth(UserSignActivity sign) {
         // The first MonthView in the calendar is the month on show, which is the current one.
         MonthView month = Member.find(sign.findViewById(R.id.userSignCalendarView), MonthView.class, new ArrayList<>()).get(0);
         // Draws the month into an ARGB bitmap so that single pixels can be read.
         Bitmap bitmap = Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888);
         month.draw(new Canvas(bitmap));
-        // Seven columns, one per weekday; integer division drops any remainder.
-        int cellWidth = month.getWidth() / 7;
+        return bitmap;
+    }
+
+    /**
+     * The colour of a day's mark in a bitmap from drawMonth() (left inside the circle, clear of the
+     * text).
+     */
+    private static int mark(UserSignActivity sign, Bitmap bitmap, LocalDate day) {
+        // The bitmap is as wide as the month view. Seven columns, one per weekday; integer division
+        // drops any remainder.
+        int cellWidth = bitmap.getWidth() / 7;
         // At xhdpi the density is 2, so 46dp gives 92 px per row.
         int cellHeight = Math.round(46 * sign.getResources().getDisplayMetrics().density); // calendar_height
         // getValue() % 7 turns Monday..Sunday (1..7) into 1..6 and 0, so weeks start on Sunday;
@@ -75,6 +85,25 @@
         return bitmap.getPixel((index % 7) * cellWidth + cellWidth / 2 - radius * 3 / 4, (index / 7) * cellHeight + cellHeight / 2);
     }
 
+    /**
+     * Checks the marks of this month's days: signedDay is marked as signed and every other day as
+     * not signed. Today is left out, as it shows as the selected day.
+     */
+    private static void assertMarks(UserSignActivity sign, LocalDate today, LocalDate signedDay) {
+        // Lets the calendar finish drawing the loaded marks before the pixels are sampled.
+        Screens.idle();
+        Bitmap month = drawMonth(sign);
+        for (int i = 1; i <= today.lengthOfMonth(); i++) {
+            LocalDate day = today.withDayOfMonth(i);
+            if (day.equals(today)) {
+                continue;
+            }
+            int expected = day.equals(signedDay) ? SIGNED : NOT_SIGNED;
+            // In hex, so that a failure reads like the constants above.
+            assertEquals("the mark of " + day, Integer.toHexString(expected), Integer.toHexString(mark(sign, month, day)));
+        }
+    }
+
     private static String text(UserSignActivity sign, int id) {
         return ((TextView) sign.findViewById(id)).getText().toString();
     }
@@ -86,9 +115,13 @@
         // The 1st of this month, or the 2nd when today is the 1st, so the signed day is in this
         // month and never today.
         LocalDate signedDay = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        // The 15th of last month, or the 16th when today is the 15th. Its day number is never
+        // today's or signedDay's, so a calendar that mixed up the months would show a wrong mark on
+        // a day that assertMarks() reads.
+        LocalDate lastMonthDay = today.minusMonths(1).withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
         synchronized (STORE) {
-            // The day a month ago is outside this month and must not add to this month's count.
-            for (LocalDate day : new LocalDate[]{signedDay, today.minusMonths(1)}) {
+            // Last month's day must not add to this month's count, nor mark a day of this month.
+            for (LocalDate day : new LocalDate[]{signedDay, lastMonthDay}) {
                 JsonObject sign = new JsonObject();
                 sign.addProperty("date", day.toString());
                 STORE.list("signs:" + member.id).add(sign);
@@ -102,13 +135,7 @@
         Screens.idleUntil("the sign info", () -> text(sign, R.id.signTodayBtnTv).equals("今日签到"));
         assertEquals("1", text(sign, R.id.userSignDaysTv)); // this month's
         assertEquals(today.toString(), text(sign, R.id.userSignTodayDateTv));
-        // Lets the calendar finish drawing the loaded marks before the pixels are sampled.
-        Screens.idle();
-        assertEquals(SIGNED, mark(sign, signedDay));
-        // The day after the signed day, or the day after that when the next one is today; e.g.
-        // today the 2nd gives a signed day of the 1st and another day of the 3rd.
-        LocalDate other = signedDay.plusDays(signedDay.plusDays(1).equals(today) ? 2 : 1);
-        assertEquals(NOT_SIGNED, mark(sign, other)); // today itself shows as the selected day
+        assertMarks(sign, today, signedDay);
 
         sign.findViewById(R.id.signTodayBtnTv).performClick();
         // The sign request is asynchronous; the day count rising to 2 shows that the backend
@@ -116,6 +143,8 @@
         Screens.idleUntil("the sign-in", () -> text(sign, R.id.userSignDaysTv).equals("2"));
         assertEquals("已签到", text(sign, R.id.signTodayBtnTv));
         assertFalse(sign.findViewById(R.id.signTodayBtnTv).isEnabled());
+        // Signing today leaves the marks of all the other days as they were.
+        assertMarks(sign, today, signedDay);
         synchronized (STORE) {
             // The sign-in added 5 points to the seeded 100.
             assertEquals(105, member.info.get("point").getAsInt());
@@ -135,5 +164,8 @@
         // starts out as signed and disabled.
         Screens.idleUntil("the sign info", () -> text(again, R.id.signTodayBtnTv).equals("已签到"));
         assertFalse(again.findViewById(R.id.signTodayBtnTv).isEnabled());
+        // The count includes today, and the earlier signed day is still the only other one marked.
+        assertEquals("2", text(again, R.id.userSignDaysTv));
+        assertMarks(again, today, signedDay);
     }
 }
